The restaurant detail screen tries to load the location's settings only once, when its view is built. If the device is offline then, or the request fails, nothing tries again. "View cart" still opens the cart of this location even though its settings were never loaded, or while the settings of a previously chosen location are still held. Tapping "View cart" should make sure this location's settings are held first, then open the cart once they arrive. A failed load should leave the cart closed and let the next tap try again.

Today `onCreateView` decides once whether this location's settings must be loaded. It loads them when `Constants.ConditionalConstant.IS_LOCATION_SETTING_RUNNABLE` is set, or when `CartListingFragment.hasLocationSettingsFor(mLocationId)` says no settings of this location are held. Even then the request goes out only if `isNetworkAvailable()` returns true. When the device is offline, that helper shows the no-network popup and the request is never sent. The same happens when the request is sent but ends in `onFailureRedirection`: the popup appears and the settings stay missing. After that, nothing on this screen asks for them again.

The "View cart" branch of `onClick` only checks the stored cart. `CartCout` must be above zero, `add_to_cart_location_id` must equal `mLocationId`, and the id must not be empty. It never asks whether the settings are held. So a user who opened the screen offline, came back online and tapped "View cart" gets `CartListingFragment.newInstance(mLocationId, "", "")` committed while `hasLocationSettingsFor(mLocationId)` is still false. The cart listing probably relies on the settings kept in `AppInstance.getLocationSettings`, so it works on no data or on another location's data. That is the bug I want to close. The cart should only open once the settings of this location are held.

Take a concrete case. The screen for location "7" opens offline, and the stored cart has `CartCout` 2 with `add_to_cart_location_id` "7". Under the present lines the tap passes all three checks and the cart opens at once, although the settings request never ran. Under the new lines the same tap sees that settings are still needed. The network is now available, so it sends the request and remembers that the cart is wanted. When `onSuccessRedirection(123)` arrives, the settings id becomes "7" and the cart opens. If the device is still offline at the tap, `isNetworkAvailable()` shows its popup and the cart stays closed, which is honest about why.

To decide "are the settings needed", I pull the condition from `onCreateView` into one private helper. Both the view setup and the tap then use exactly the same rule. I move its comment, about MainDashboard and RewardsFragment setting the flag, onto the helper so the explanation sits with the rule. Keeping two copies of that condition would invite them to drift apart. This also covers a less obvious case. If the flag is still true because a previous attempt failed, the tap reloads the settings instead of trusting whatever happens to be held.

The cart commit itself moves into a small private `openCart` method. It runs both from the tap, when settings are already held, and from the success callback, when the tap had to wait. This keeps the argument order and the back-stack tag in one place. The error popup with `noItemsInCart` for an empty or foreign cart stays exactly where it is. Only the inner branch changes.

I considered simply refusing the tap with an error popup when the settings are missing. That would fix the wrong data, but the user would have to leave and reopen the screen to get a new request, because only `onCreateView` sends one. Loading on demand is the natural fix, since `getLocationSettings()` already exists and already takes everything it needs from the fragment's fields.

A second request could overlap the first. The view may be built while online, so the request is in flight, and the user taps "View cart" before the answer arrives. The progress dialog probably blocks touches, but I do not want correctness to depend on that. So the fragment tracks whether its own settings request is running. `getLocationSettings()` returns early when one is already out, and otherwise marks itself as loading before it shows the dialog. The tap handler, seeing a running request, only notes that the cart is wanted and lets the pending answer decide.

Both callbacks must clear that loading mark before anything else, or a single failure would block every later attempt. `onSuccessRedirection` clears it unconditionally. `onFailureRedirection` does the same and also drops the "open cart afterwards" wish. A failed load must not leave a stale wish that a much later, unrelated success would honour by suddenly opening the cart. The failure popup already shows `errorMessage`, so the user knows why nothing opened, and the next tap starts over.

In `onSuccessRedirection`, the existing behaviour for task 123 stays: `CartListingFragment.setLocationSettingsId(mLocationId)`, then the runnable flag is cleared, even when the screen was left meanwhile. I only read the pending wish inside that branch, so a success for some other task id never opens the cart. Then I clear the wish in every case. The cart is opened only under `isAdded()`, next to the existing `hideProgressDialog()` call. If the user has gone back or moved elsewhere while the settings loaded, the fragment is no longer added and nothing is pushed onto a screen the user has left.

The ordering inside the success branch matters. The settings id must be recorded before `openCart` runs. That way, if the cart screen or any later visit to this screen asks `hasLocationSettingsFor(mLocationId)`, it already gets true. Hiding the progress dialog before committing the cart fragment also avoids leaving a dialog over the new screen.

Another case is a fragment that comes back from the back stack. Its fields survive while its view is rebuilt, so `onCreateView` runs the helper again. If the settings were loaded meanwhile, no request is sent. If a request from before is still out, the loading mark stops a duplicate. The callback for that request still reaches this instance, because `mDataManager` was built with `this`, and it resets the mark.

Nothing visible to callers changes. `newInstance` keeps its signature and bundle keys, so MainDashboard and QRCodeScanFragment keep building and committing this fragment as before. The success and failure callbacks keep their signatures from `RetrofitServiceRedirection`. The request fields sent to the server, the shared-preference keys read and written, and the texts shown are all untouched. The only behavioural difference a user sees is that the cart waits for, or triggers, the settings load instead of opening without it.

A test should cover several cases. First, with settings for the location already held and the flag false, a tap opens the cart immediately and sends no request. Second, with settings missing and the network up, a tap sends exactly one request and the cart opens only after `onSuccessRedirection(123)`. Third, a tap during a running request sends no second request, and the cart opens on that request's success. After `onFailureRedirection`, the cart stays closed and a following tap sends a fresh request. Finally, a success that arrives after the fragment is no longer added records the settings id but opens nothing.

One thing still worth checking afterwards is whether DataManager ever reports success with a task id other than 123 for this request. If it does, the settings would be treated as not loaded and the wish dropped. The next tap would simply try again, so the failure mode is safe, though it would surprise a user.

@@ -38,6 +38,11 @@
 
     private String mLocationId, mRestaurantName, mPhone, mBusinessHoursLabel;
     private String mLocationName, mEarlyClosingStatus, mEarlyClosingMessage, mLogoUrl;
+
+    // True while this screen's settings request runs; a tap on "View cart" then waits for its answer.
+    private boolean mIsLoadingSettings = false;
+    // True when "View cart" was tapped before this location's settings were held.
+    private boolean mOpenCartAfterSettings = false;
 
     /**
      * Defined here after attaching to an activity i.e parent activity
@@ -110,14 +115,20 @@
         mView = inflater.inflate(R.layout.fragment_restaurant_detail, container, false);
         initData();
         bindControls();
-        // The settings are loaded when the chosen location changed (MainDashboard and RewardsFragment
-        // set the flag) or when no settings of this location are held.
-        if (Constants.ConditionalConstant.IS_LOCATION_SETTING_RUNNABLE || !CartListingFragment.hasLocationSettingsFor(mLocationId)) {
+        if (needsLocationSettings()) {
             if (isNetworkAvailable()) {
                 getLocationSettings();
             }
         }
         return mView;
+    }
+
+    /**
+     * The settings must be loaded when the chosen location changed (MainDashboard and
+     * RewardsFragment set the flag) or when no settings of this location are held.
+     */
+    private boolean needsLocationSettings() {
+        return Constants.ConditionalConstant.IS_LOCATION_SETTING_RUNNABLE || !CartListingFragment.hasLocationSettingsFor(mLocationId);
     }
 
     /***********
@@ -172,8 +183,13 @@
 
     /**
      * Loads this location's settings; DataManager keeps the answer in AppInstance.getLocationSettings.
+     * A request of this screen that still runs is not sent again.
      */
     private void getLocationSettings() {
+        if (mIsLoadingSettings) {
+            return;
+        }
+        mIsLoadingSettings = true;
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
         CartRequest request = new CartRequest();
         request.authtoken = "YOUR_AUTH_TOKEN";
@@ -199,8 +215,17 @@
                 if (mUtility.getIntSharedValue("CartCout", 0) > 0
                         && mUtility.getSharedValue("add_to_cart_location_id", "").equalsIgnoreCase(mLocationId)
                         && !mLocationId.isEmpty()) {
-                    Fragment cartListingFragment = CartListingFragment.newInstance(mLocationId, "", "");
-                    mDashboardActivity.commitAndAddToBackStack(cartListingFragment, CartListingFragment.class.getSimpleName());
+                    // The cart needs this location's settings: when they are not held yet (offline
+                    // when the screen opened, or a failed request), they are loaded first and the
+                    // cart opens once they arrive.
+                    if (!needsLocationSettings()) {
+                        openCart();
+                    } else if (mIsLoadingSettings) {
+                        mOpenCartAfterSettings = true;
+                    } else if (isNetworkAvailable()) {
+                        mOpenCartAfterSettings = true;
+                        getLocationSettings();
+                    }
                 } else {
                     mUtility.errorPopup(mContext, getResources().getString(R.string.noItemsInCart));
                 }
@@ -210,20 +235,40 @@
         }
     }
 
+    /**
+     * Opens the cart of this location.
+     */
+    private void openCart() {
+        Fragment cartListingFragment = CartListingFragment.newInstance(mLocationId, "", "");
+        mDashboardActivity.commitAndAddToBackStack(cartListingFragment, CartListingFragment.class.getSimpleName());
+    }
+
     @Override
     public void onSuccessRedirection(int taskID) {
+        mIsLoadingSettings = false;
+        boolean openCart = false;
         // The settings now held are this location's, even when the screen was left meanwhile.
         if (taskID == 123) {
             CartListingFragment.setLocationSettingsId(mLocationId);
             Constants.ConditionalConstant.IS_LOCATION_SETTING_RUNNABLE = false;
-        }
+            openCart = mOpenCartAfterSettings;
+        }
+        mOpenCartAfterSettings = false;
         if (isAdded()) {
             mUtility.hideProgressDialog();
+            // A tap on "View cart" that waited for the settings opens the cart now, but only while
+            // this screen is still shown.
+            if (openCart) {
+                openCart();
+            }
         }
     }
 
     @Override
     public void onFailureRedirection(String errorMessage) {
+        mIsLoadingSettings = false;
+        // The cart does not open without the settings; the next tap on "View cart" tries again.
+        mOpenCartAfterSettings = false;
         if (isAdded()) {
             mUtility.hideProgressDialog();
             mUtility.errorPopup(mContext, errorMessage);
